Sending a review can finish without the view showing failure: a missing app config tells the listener but leaves the view's state alone, and an unrecognised API result does nothing at all. Every failed send should put the view in the error state and notify the listener, so nobody waits on a dead screen.

Two endings of send fall short. When appConfig is null, the code yields and calls onError with "AppConfig is not initialized", but never touches the view's state. When the response is an ApiResult that no branch of the when recognises, the empty else swallows it: no state change, no callback. In both cases the attempt is over, yet the view still holds whatever state it had before, which is probably a sending or input state.

I want both endings to follow the same order: updateState with ReviewState.ERROR, then yield, then the listener. That keeps the single suspension before the callback in the null case and only puts the state update ahead of it. I could drop the else and rely on the compiler to demand exhaustive branches, but that depends on how ApiResult is declared, and a fallback that reports failure is safe either way. The existing config message stays, since it tells the integrator exactly what is wrong. The fallback needs a text of its own, so I use "Unknown error" rather than reusing "Network error", which would point at the wrong cause.

Take a view whose appConfig is null and a rating of 4. Today the listener receives "AppConfig is not initialized" and the state is unchanged; afterwards the state becomes ERROR and the listener receives the same text. For an unrecognised result, today nothing happens; afterwards the state becomes ERROR and onError receives "Unknown error". That extra callback is the one new thing a listener can notice. A null listener remains harmless because the call is still a safe call.

The dialog click listener builds this class with the view, rating and text and calls send with a continuation, so nothing changes for it. It still has to be checked that updateState copes with a view that has no config. A test should pin down the null config case, asserting ERROR is set before onError arrives, and, if another ApiResult subtype can be produced, the same order for the fallback.

@@ -31,10 +31,11 @@
 ) {
     suspend fun send() {
         val appConfig = reviewView.appConfig
-        // No request can be built without appConfig, so the listener only gets an error and the
-        // view's state is left as it was.
+        // No request can be built without appConfig, so this ends like any other failed send: the
+        // view goes to the error state and the listener gets an error.
         if (appConfig == null) {
-            // Suspends once before the listener is told about the result
+            reviewView.updateState(ReviewState.ERROR)
+            // Suspends once between the state update and the listener call
             yield()
             reviewView.reviewListener?.onError("AppConfig is not initialized")
             return
@@ -85,8 +86,8 @@
             )
         }
 
-        // Any other ApiResult subtype falls to the empty else branch, so it changes no state and
-        // calls no listener.
+        // Every outcome ends with a state update and a listener call. Any other ApiResult subtype
+        // falls to the else branch and is reported as an error.
         when (response) {
             is ApiResult.Success -> {
                 // A Success result can still report success = false, and that case is handled like
@@ -115,7 +116,12 @@
                 reviewView.reviewListener?.onError("Network error")
             }
 
-            else -> {}
+            else -> {
+                // The send is over here too, so the view must not stay in its previous state.
+                reviewView.updateState(ReviewState.ERROR)
+                yield()
+                reviewView.reviewListener?.onError("Unknown error")
+            }
         }
     }
 }
